The fragment saves and restores its view model under a bundle key that is typed out twice, once when saving and once when restoring. Only a comment keeps the two in step, and a typo or rename in one place would quietly bring the screen back empty after recreation. The key should be defined once and shared by both paths. Its value stays the same so already saved state still restores.

When the fragment is about to be destroyed, onSaveInstanceState writes the view model into the bundle with serializer.saveState under the literal "RadioGenreProfilesViewModel". When the fragment is recreated, onActivityCreated checks for a non-null savedInstanceState and calls serializer.restoreState with the same literal, spelled out again. Nothing ties the two strings together except a comment inside the restore branch. That comment admits that if the keys differ, the view model comes back empty after recreation. That failure is easy to miss. onViewCreated skips viewModel.viewCreated when savedInstanceState is not null, so a key mismatch is not masked by a fresh load. The grid just stays empty, with only the empty-view dots showing.

I want one private static final String in the class, VIEW_MODEL_STATE_KEY, that both methods use. The compiler then enforces the pairing that the comment only describes. The value has to stay exactly "RadioGenreProfilesViewModel". State that the platform saved before this change must still be found under the same key. A different spelling would turn a process restore across an update into the empty-screen case the change is meant to prevent.

I also considered a small pair of private helpers, one to save and one to restore, each hiding the serializer call and the key. That adds two methods around two single-line calls and still needs the key somewhere. A named constant is the smaller and more direct fix. I am deliberately not merging this key with the "RadioGenreProfiles" string that getFunctionalContext returns. That string is a different value with a different purpose, reported to the base fragment class, and tying them together would change one of them.

The comment in the restore branch becomes partly false. The keys can no longer differ by accident, so I rewrite it to point at the shared constant. I move the warning to the constant itself, because that value is what saved bundles depend on. The null check around restoreState and the call order inside both lifecycle methods stay exactly as they are. Callers only create the fragment with its no-argument constructor, and the constant is private, so nothing outside the class is affected.

Take a save followed by recreation. Today the bundle gets an entry under "RadioGenreProfilesViewModel", and restoreState reads the same entry, so the view model comes back. After the change both calls pass VIEW_MODEL_STATE_KEY, which has the same value, so the bundle contents and the result are the same. Now suppose someone later edits one side to "RadioGenreProfileViewModel". With the present lines the restore reads a missing key and the title and stations stay empty. After the change there is only one place to edit, so both sides move together. A round-trip test should save into a Bundle, confirm the entry exists under "RadioGenreProfilesViewModel", and then restore it into a fresh view model.

@@ -37,6 +37,11 @@
 import roboguice.inject.InjectView;
 
 public class RadioGenreProfilesFragment extends BeaconViewFragment {
+
+	// Bundle key for the serialized view model, shared by onSaveInstanceState and
+	// onActivityCreated. Its value must stay stable so that state saved earlier can still be
+	// restored.
+	private static final String VIEW_MODEL_STATE_KEY = "RadioGenreProfilesViewModel";
 	
 
 	
@@ -119,16 +124,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		serializer.saveState(outState, "RadioGenreProfilesViewModel", viewModel);
+		serializer.saveState(outState, VIEW_MODEL_STATE_KEY, viewModel);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// This uses the same key that onSaveInstanceState writes. If the two keys differ, the
-			// view model comes back empty after recreation.
-			serializer.restoreState(savedInstanceState, "RadioGenreProfilesViewModel", viewModel);
+			// Reads back the entry that onSaveInstanceState wrote, through the shared
+			// VIEW_MODEL_STATE_KEY.
+			serializer.restoreState(savedInstanceState, VIEW_MODEL_STATE_KEY, viewModel);
 		}
 	}
 
